On a short screen, in landscape or with a large system font, the error screen can run out of height. The message then takes all the space, and the "Try again" button is squeezed or disappears, so the user cannot retry. The whole message and the button should stay reachable at their full size, by scrolling if there is not enough room. When everything fits, the screen should look as it does today, centred on the canvas colour. A screen that places the error view inside its own scrolling container must keep working.

The error view fills its parent with a Box, paints MdsColor.canvas behind it and centres a Column in it. That Column stacks the message block and, after it, the MdsSecondaryButton that runs retryAction. Nothing in this arrangement handles content that is taller than the Box. The design silently assumes that an icon, two texts and a button always fit.

The cause lies in how a Column measures its children. Without weights it measures them in order and offers each one only the height that the earlier ones and the spacing have left over. The button comes last, so it is the first thing to suffer. When the message uses up the height, the button is offered little or nothing and is drawn squashed or not at all. That is the worst element to lose, because retrying is the only action the view offers.

Take a parent that gives 240 dp of height and a message block that needs 260 dp at a large font scale. Under the present lines the message block is limited to 240 dp, so its end is cut, and the button is left with 0 dp. With a scrolling Column the children are measured without a height limit. The message gets its 260 dp, the button gets its natural height, and the user can scroll down to it. In a 640 dp parent with a 120 dp message block, everything fits, the scroll range is zero and the content stays centred as it is now.

I considered giving the message block a weight and letting only that part scroll, which would pin the button to the visible area. It works for moderately short screens, but in a very low window the button and spacing could take nearly all the height and leave the message with almost none. Scrolling the outer Column treats both parts alike: whatever the height, each can be brought into view at its full size. It also leaves the order of the content and the spacing between its parts alone.

The catch is that verticalScroll throws when it is measured with an unlimited height, which is exactly what a vertically scrolling parent passes to its children. Today the view survives there, because fillMaxSize has no effect on an unbounded height and the Column simply takes the height it needs. An unconditional verticalScroll would turn that working case into a crash. I therefore replace the Box with BoxWithConstraints and add the scrolling only when constraints.hasBoundedHeight is true. In the unbounded case the Column keeps a plain Modifier, and the parent does the scrolling.

BoxWithConstraints has a price of its own: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this view would fail, where a plain Box would not. That is an unlikely way to host a view that fills its parent, but the screens that use it should still be checked for it. I consider an enclosing scroll container the more probable case, so that is the one I protect.

The scrolling Column also gets fillMaxWidth. Without it the scroll area would be only as wide as the widest child, and a swipe that starts beside the text would do nothing. Since the Column already centres its children horizontally, the wider area does not move anything. The scroll state is remembered outside the condition, so a change between bounded and unbounded height does not discard it. The combined description for screen readers sits on the inner block and needs no change.

The comment at the top of the file should say that the content scrolls when it is too tall, and the one above the button should record why its height is now safe. I also add two previews that make the two risky cases visible. One uses a 320 by 240 dp area at font scale 2, and the other puts the view inside a scrolling Column. Both call SetupFakeDependencies first, as the existing preview does.

A UI test should pin down three things. In a low container with a large font scale, scrolling to the button and clicking it must call retryAction once. In a tall container, the button must be displayed without any scrolling. Inside a vertically scrolling parent, the view must compose and measure without an exception. The last test matters most for later work, because someone could easily simplify the height condition away without noticing what it protects.

@@ -3,16 +3,21 @@
  * heading and body, and a "Try again" button that calls the caller's retry callback. All three
  * texts come from a TranslationService resolved during composition, each looked up by key with an
  * English default passed alongside. Heading and body are announced together as one accessibility
- * description.
+ * description. When the content is taller than the space available, for example in landscape or
+ * with a large font scale, it scrolls so that the button stays reachable. Inside a parent that
+ * scrolls vertically itself, the scrolling is left to that parent.
  */
 package com.pelvinex.sce.approvals.shared.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,13 +44,25 @@
     val errorHeaderLabel = translationService.Translate("Base.UnableToDisplayDetailsHeading", defaultValue = "Unable to display details")
     val errorBodyLabel = translationService.Translate("Base.TryAgainBody", defaultValue = "Try again later or contact your administrator.")
 
-    Box(
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MdsColor.canvas),
         contentAlignment = Alignment.Center
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(MdsDimension.regular)) {
+        // verticalScroll throws when it is measured without a height limit, which is what a
+        // vertically scrolling parent passes down, so it is only added when the height is bounded.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            // The full width lets a swipe that starts beside the text scroll as well.
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(MdsDimension.regular)) {
             // Screen readers hear heading and body as one phrase, e.g. "Unable to display details.
             // Try again later or contact your administrator.", while the icon (null description)
             // adds nothing.
@@ -58,7 +75,8 @@
             }
             val tryAgainLabel = translationService.Translate("Base.TryAgainButtonLabel", defaultValue = "Try again")
             // Each tap runs retryAction; the button keeps its own semantics, so it stays
-            // separately focusable.
+            // separately focusable. It is measured last, so without the scrolling above a tall
+            // message would leave it no height.
             MdsSecondaryButton(text = tryAgainLabel, onClick = { retryAction() })
         }
     }
@@ -72,3 +90,19 @@
     SetupFakeDependencies()
     ErrorView {  }
 }
+
+@Composable
+@Preview(widthDp = 320, heightDp = 240, fontScale = 2f)
+private fun ErrorViewShortScreenLargeFontPreview() {
+    SetupFakeDependencies()
+    ErrorView {  }
+}
+
+@Composable
+@Preview
+private fun ErrorViewInScrollingParentPreview() {
+    SetupFakeDependencies()
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        ErrorView {  }
+    }
+}
